The tests for tapping a picture in the dynamics feed use a post with a single picture, so the preview's title can only read "1 / 1". A preview that ignored which picture was tapped would still pass. We need coverage of a post with two pictures, showing that a tap on either one opens the preview on that picture's own page. The video case should also be stricter: it should confirm which screen the tap opens and that exactly the video and the picture are handed over. All existing checks must keep holding.

The picture test posts a dynamic whose photos hold one path, taps the first picture in the feed, builds the preview from the recorded intent and expects the title "1 / 1". It then checks that the first preview image's transition name ends with that path and that a drawable arrives. Each of these checks is sound, but together they can't answer the question a user would care about: does the preview open on the picture that was tapped?

With one picture there is only one page. Suppose the feed always handed over position zero, or the preview always started on its first page. The title would still read "1 / 1" and the path would still match. The comment in the test says the preview opens on the tapped picture's page, yet the input can't tell that behaviour apart from a preview that ignores the tap.

Two pictures are the smallest input that can. If the second of two is tapped, the title should read "2 / 2"; a preview stuck on the first page would show "1 / 2" and fail. If the first is tapped, the title should read "1 / 2"; a preview stuck on the last page would show "2 / 2" and fail. I want both cases, since either one alone leaves one constant answer undetected.

I keep them as two separate tests rather than two taps in one. A second tap on the same screen would bring in questions about state left by the first tap, and possibly some guard against quick repeated clicks, none of which is under test here. Separate tests also make a failure name the position that broke. Each adds only one post, which matters because the publishing test's comment suggests the server counts dynamics per day.

The obstacle is reaching the second picture. The present code calls findViewById for dynamic_image, which returns only the first match. Its parent is what receives the click. Every picture tile presumably carries the same id, so I need all matches in the window, in order. A small recursive walk over the view tree, which collects every view with a given id, does that.

I considered casting the tile's parent to a RecyclerView and asking for the holder at position one, as the banner check does with its pages. That would tie the test to how the tiles are nested, which the present lines don't establish. The walk only assumes what the test already assumes: that the view has this id and that its parent takes the click. In a freshly laid out list, children normally come in display order, so index one should be the second picture of the newest post.

The wait before the tap has to change with it. Waiting for one dynamic_image is enough when index zero is wanted, but not for index one. The condition therefore lays the screen out as before, checks that a picture exists, and also requires more matches than the index asked for. For index zero this amounts to the present condition; for index one it avoids reading past the end of the list while the tiles are still appearing.

On the preview side I build the activity from the intent, wait for a page, compare the title and then look for a preview image whose transition name ends with the expected path. I search all preview images instead of taking the first, because the pager may keep a neighbouring page alive beside the current one. The title is what pins the page; the path shows that the expected picture is really among the pages. A view without a transition name simply fails to match instead of throwing.

For the existing single-picture test I keep the stronger form as well: it still takes the first preview image, asserts its transition name and waits for its drawable. With one picture there is only one page to find, so taking the first is right there. Nothing it verifies today is lost; the title check and the check on the opened screen's class now run in the shared steps it calls.

The new tests don't wait for the second picture to load. The second path follows the naming of the first, but whether the test server actually serves that file still has to be checked, and loading is already covered by the single-picture test. The page number and the transition name don't depend on the image arriving, as far as the existing order of checks suggests: the title and the name are asserted before the drawable is awaited.

The video test has a gap of its own. It waits until some activity has been started and then reads the first two entries of the preview list, expecting types 2 and 1. It never looks at which activity was started, and a third entry, such as the picture handed over twice, would go unnoticed. Sharing the tap step gives it the class check, and a size check of 2 closes the other hole. I don't build the preview there, because starting a real player under Robolectric is a separate risk that this case has no need of.

Several tests now repeat the same preparation, so I gather the steps instead of copying them twice more. One step opens the main screen on the dynamics tab, and the publishing test uses it too, with the explanation of what setup() does moving along. Another fills the photos and adds the post; it takes the bean as an argument so that the video test can set its video address first and then pass the same bean on.

The photos field is a JSON array held in a string, so building it needs some care. For the one path the joined text is ["oss/static/avatar_man_1.png"], exactly the string written by hand today. For two paths the joiner puts a quote, a comma and a quote between them, which gives ["oss/static/avatar_man_1.png","oss/static/avatar_man_2.png"]. The paths are fixed constants without quotes or backslashes, so no escaping is needed and a JSON library would be excessive here.

The opening comment counts two more tests besides the publishing one, which becomes false, so it has to describe the two-picture cases too, and the class description should mention where the preview opens. What remains to confirm is that the feed gives both tiles the same id and lays them out together. If it doesn't, the wait for the second picture fails by name, which points straight at the assumption to revisit.

@@ -1,8 +1,9 @@
 /*
  * Runs the dynamics screens of a signed-in man against the session that SignedIn starts: he
  * publishes a text-only dynamic, finds it and likes it in the feed, follows the banner's route,
- * and finds the post with its like under My dynamics. Two more tests add a post through
- * DynamicServerManager first and check what a tap on its picture or video hands to the preview.
+ * and finds the post with its like under My dynamics. The other tests add a post through
+ * DynamicServerManager first and check what a tap on its picture or video hands to the preview,
+ * and that the preview of a post with two pictures opens on the page of the tapped one.
  * The screens fill in from server replies, so every step waits with await. The next activity is
  * built by hand from the intent that the shadow of the starting activity recorded.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +44,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dynamics tab (动态) of a signed-in man: he publishes a dynamic of text only, it shows in the
  * feed, his like counts, and My dynamics (from the mine tab) shows it with the like the server
- * counted. The feed's banner opens where the server routes it.
+ * counted. The feed's banner opens where the server routes it. A tap on a picture or video of a
+ * dynamic opens the preview, on the page of the picture that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicScreenTest {
+
+    /** The paths of the pictures that the tests post, in the order they are posted. */
+    private static final String FIRST_PICTURE = "oss/static/avatar_man_1.png";
+    private static final String SECOND_PICTURE = "oss/static/avatar_man_2.png";
 
     /**
      * setUp assigns a new session for every test, signed in as a man (the final 1), and tearDown
@@ -68,10 +78,7 @@
 
     @Test
     public void aPublishedDynamicShowsInTheFeedAndInMyDynamicsWithItsLike() {
-        // setup() runs the activity through create, start and resume, so its views can be found
-        // right away.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.dynamic_tab_item).performClick();
+        MainActivity main = openDynamics();
         await("the screen", () -> main.findViewById(R.id.bt_send_dynamic) != null);
         main.findViewById(R.id.bt_send_dynamic).performClick();
         // the server allows one more dynamic today, so the publish screen opens
@@ -128,31 +135,27 @@
 
     @Test
     public void aTapOnAPictureInTheFeedOpensItsPreview() {
-        AddDynamicBean post = new AddDynamicBean();
-        // Photos is a JSON array of paths, held in a string.
-        post.setPhotos("[\"oss/static/avatar_man_1.png\"]");
         // The post is added before MainActivity is built, so the feed's first load can contain it.
-        SignedIn.first(DynamicServerManager.addDynamic(post));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.dynamic_tab_item).performClick();
-        View feed = main.getWindow().getDecorView();
-        // layOut lays out the screen so the list creates its items and the picture view can be
-        // found.
-        await("the picture", () -> SignedIn.layOut(main).findViewById(R.id.dynamic_image) != null);
-        ((View) feed.findViewById(R.id.dynamic_image).getParent()).performClick();
-        await("the preview", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PictureDynamicPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // the preview opens on the tapped picture's page: its title "1 / 1" and the picture once loaded
-        PictureDynamicPreviewActivity preview = Robolectric.buildActivity(PictureDynamicPreviewActivity.class, intent).setup().get();
-        await("the page", () -> SignedIn.layOut(preview).findViewById(R.id.preview_image) != null);
+        addDynamic(new AddDynamicBean(), FIRST_PICTURE);
         // The title shows page and total: the one picture is page 1 of 1.
-        assertEquals("1 / 1", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        PictureDynamicPreviewActivity preview = openPreview(tapMedia(openDynamics(), 0), "1 / 1", FIRST_PICTURE);
         ImageView picture = preview.findViewById(R.id.preview_image);
         // The transition name ends with the picture's path, which ties the preview page to the
         // picture that was tapped.
-        assertTrue(picture.getTransitionName().endsWith("oss/static/avatar_man_1.png"));
+        assertTrue(picture.getTransitionName().endsWith(FIRST_PICTURE));
         await("the picture", () -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void aTapOnTheFirstOfTwoPicturesOpensThePreviewOnTheFirstPage() {
+        addDynamic(new AddDynamicBean(), FIRST_PICTURE, SECOND_PICTURE);
+        openPreview(tapMedia(openDynamics(), 0), "1 / 2", FIRST_PICTURE);
+    }
+
+    @Test
+    public void aTapOnTheSecondOfTwoPicturesOpensThePreviewOnTheSecondPage() {
+        addDynamic(new AddDynamicBean(), FIRST_PICTURE, SECOND_PICTURE);
+        openPreview(tapMedia(openDynamics(), 1), "2 / 2", SECOND_PICTURE);
     }
 
     @Test
@@ -160,16 +163,67 @@
         AddDynamicBean post = new AddDynamicBean();
         post.setVideoUrl("oss/static/clip.mp4");
         // The post has both a video and a picture.
-        post.setPhotos("[\"oss/static/avatar_man_1.png\"]");
-        SignedIn.first(DynamicServerManager.addDynamic(post));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.dynamic_tab_item).performClick();
-        View feed = main.getWindow().getDecorView();
-        await("the video", () -> SignedIn.layOut(main).findViewById(R.id.dynamic_image) != null);
-        ((View) feed.findViewById(R.id.dynamic_image).getParent()).performClick();
-        await("the preview", () -> shadowOf(main).peekNextStartedActivity() != null);
+        addDynamic(post, FIRST_PICTURE);
+        tapMedia(openDynamics(), 0);
+        assertEquals(2, PicturePreviewConfig.getPreviewMediaList().size());
         // the video goes first and is handed over as a video (item type 2), the picture after it
         assertEquals(2, ((PreviewMedia) PicturePreviewConfig.getPreviewMediaList().get(0)).getItemType());
         assertEquals(1, ((PreviewMedia) PicturePreviewConfig.getPreviewMediaList().get(1)).getItemType());
     }
+
+    /** Adds the post with these pictures on the server. */
+    private static void addDynamic(AddDynamicBean post, String... pictures) {
+        // Photos is a JSON array of paths, held in a string.
+        post.setPhotos("[\"" + String.join("\",\"", pictures) + "\"]");
+        SignedIn.first(DynamicServerManager.addDynamic(post));
+    }
+
+    /** Opens the main screen on its dynamics tab. */
+    private static MainActivity openDynamics() {
+        // setup() runs the activity through create, start and resume, so its views can be found
+        // right away.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.dynamic_tab_item).performClick();
+        return main;
+    }
+
+    /** Taps the picture or video at this index in the feed and gives back the preview's intent. */
+    private static Intent tapMedia(MainActivity main, int index) {
+        View feed = main.getWindow().getDecorView();
+        // layOut lays out the screen so the list creates its items and the picture views can be
+        // found.
+        await("the picture", () -> SignedIn.layOut(main).findViewById(R.id.dynamic_image) != null
+                && viewsWithId(feed, R.id.dynamic_image).size() > index);
+        ((View) viewsWithId(feed, R.id.dynamic_image).get(index).getParent()).performClick();
+        await("the preview", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PictureDynamicPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the preview and checks its title and that it has a page for the picture at path. */
+    private static PictureDynamicPreviewActivity openPreview(Intent intent, String title, String path) {
+        PictureDynamicPreviewActivity preview = Robolectric.buildActivity(PictureDynamicPreviewActivity.class, intent).setup().get();
+        await("the page", () -> SignedIn.layOut(preview).findViewById(R.id.preview_image) != null);
+        assertEquals(title, ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        // The pager may hold a neighbouring page too, so every page is looked at.
+        assertTrue(viewsWithId(preview.getWindow().getDecorView(), R.id.preview_image).stream()
+                .anyMatch(page -> String.valueOf(page.getTransitionName()).endsWith(path)));
+        return preview;
+    }
+
+    /** All views with this id under root, in tree order; findViewById gives only the first. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
